The visits cache only drops a visit when a profile update says that profile is blocked or removed, and only if the visit is already cached at that moment. If the block news arrives first, a later server result or a locally added visit from that profile is cached and shown. Visits whose own profile data already says blocked or removed are also shown. Listeners should never receive visits from blocked or removed profiles, whatever order the profile updates and the visits arrive in. Once a profile is reported active again, its visits should be accepted again.

Today the repository learns about blocked or removed profiles only through the ProfileRepository listener. In onProfilesLoaded it copies the keys of updatedProfiles into a set and calls retainAll with the key set of visitsByUserId, so only ids that already have a cached visit are looked at. For those ids a blocked or removed status removes the visit, and any other status refreshes visit.profile when it differs. Every other id in updatedProfiles is thrown away without trace.

That retainAll is the cause of the gap. The listener knows a profile is blocked, but if no visit for it is cached at that instant, the knowledge is lost. There are two ways a visit enters the map later. addVisit puts the visit and publishes at once. The fetch result goes through VisitsCallback, which probably clears the map, puts each returned visit and then calls publishVisits(true) while holding the map lock. Neither path asks whether the profile is blocked, so the visit ends up in what listeners receive. A second, smaller gap follows from the same blindness: a visit whose own profile already carries a blocked or removed status is cached and published as is.

Take one example. Updates arrive for a (blocked) and b (active, different data), and visits are cached for b and c. Today a is ignored and b gets its profile refreshed, so listeners get {b, c} with dataChanged true. If addVisit is then called with a visit from a, the map becomes {a, b, c} and is published with dataChanged true. Under the new behaviour the first step gives the same {b, c}, but a is remembered as hidden. The addVisit call for a then changes nothing and publishes nothing.

The fix needs memory that outlives the cached visits. I add a set of hidden profile ids next to visitsByUserId, guarded by the same map lock. It is a HashSet, which also keeps the existing HashSet import in use. The listener now walks every entry of updatedProfiles. It adds the id when the status is blocked or removed and drops the id otherwise, so a profile that becomes active again is forgotten. Only after that does it check containsKey and apply the old per-visit logic. That logic is unchanged in effect: a blocked or removed profile removes its visit and sets visitsRemoved, and any other status replaces the profile only when equals says it differs. The containsKey check replaces the retainAll and gives the same id selection. The old comment with the {a, b} and {b, c} example is rewritten so it stays true: only b touches the cache, while a is still recorded.

The rest of the fix decides where filtering happens. I cannot touch VisitsCallback, and it writes the map directly before calling publishVisits(true). publishVisits is the one point that every writer except clear passes through: fetchVisits, addVisit, the listener and VisitsCallback all call it while holding the map lock. So publishVisits now first removes, through the values iterator, every cached visit that counts as hidden, then dispatches. A visit counts as hidden when its profile id is in the set or its own profile status says blocked or removed. This needs an Iterator import.

If that pass removes anything, the event goes out with dataChanged true even when the caller passed false, because the list content did change. In the listener path this never triggers. Visits for ids just marked hidden were already removed in the loop, and after every earlier publish no hidden visit is left in the map. So the documented case still holds: when profiles are only removed, the list is published with dataChanged false. For VisitsCallback and fetchVisits the flag is already true.

Second example: the server returns visits for x, whose profile status is blocked, and for y. Today listeners get {x, y}. With the filter in publishVisits, x is dropped before dispatch and listeners get {y} with dataChanged true.

addVisit also checks up front. If the new visit is hidden, it returns without putting and without publishing, since nothing changed. The filter in publishVisits would catch the visit anyway. Without this check, though, a blocked visit would push out a cached visit for the same id and trigger a needless publish, and the early return avoids both. The signature stays void, so callers compile as before.

I considered checking ProfileRepository for the current status when a visit comes in, instead of keeping my own set. This class only ever uses that repository through its listener and add/remove calls, and I would rather not rely on a lookup method I have not confirmed. The set also stays small, since it holds only ids reported blocked or removed and sheds them when they come back. Filtering at dispatch time instead of in each caller is the only option that also covers VisitsCallback without changing it.

clear() now empties the hidden set along with the map, and does both inside a synchronized block on the map. Before, visitsByUserId.clear() ran without the lock, which the field's own comment forbids. Clearing the set matters because clear is the reset point, and stale ids from an earlier session should not hide visits afterwards. The listener is still removed after the lock is released, as before.

There are edge cases. A profile that becomes active again only leaves the hidden set; its earlier visit is not brought back, because the repository never kept it. It appears again with the next fetch or the next addVisit. The filter also trusts a visit's own status. If a server visit carries a stale blocked status while ProfileRepository already says active, the visit is dropped until fresher data arrives. I accept this, since showing a blocked profile is the worse mistake. The existing code already calls getStatus().isBlockedOrRemoved() and profile.getId() without null checks, and the new code assumes the same.

The published collection is still a live unmodifiable view of the map values. Removing entries through the values iterator before dispatch keeps that view consistent with what listeners are told. The comment on publishVisits is extended to say it drops hidden visits first, and the class header now says that blocked ids are remembered. ProfileVisitsManager only calls fetchVisits and consumes events, so it just sees fewer visits when profiles are blocked.

Tests should pin down several things. A blocked update for an uncached id followed by addVisit for that id publishes nothing. A later active update for the same id lets addVisit through again. A callback result containing a hidden id is published without it and with dataChanged true. A visit whose own profile status is blocked never reaches listeners. A removal-only update still publishes with dataChanged false. After clear, a previously hidden id is accepted again.

@@ -2,9 +2,10 @@
  * Caches the current user's profile visits in a map keyed by the visited profile's id and pushes
  * every change to registered ProfileVisitsListeners as VisitsLoaded events. fetchVisits starts a
  * server request, and VisitsCallback then replaces the map and publishes it. addVisit inserts a
- * single visit. A listener on ProfileRepository keeps cached profiles up to date and drops visits
- * whose profile became blocked or removed. The map also serves as the lock for every read and
- * write, including those in VisitsCallback.
+ * single visit. A listener on ProfileRepository keeps cached profiles up to date, drops visits
+ * whose profile became blocked or removed and remembers which profile ids are blocked or removed,
+ * so that a visit from such a profile that arrives later, through either path, is never published.
+ * The map also serves as the lock for every read and write, including those in VisitsCallback.
  */
 package dk.telmemex.app.state;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
      * this map.
      */
     final Map<String, ProfileVisit> visitsByUserId = new HashMap<>();
+    /**
+     * Ids of profiles that ProfileRepository last reported as blocked or removed, whether or not a
+     * visit from them was cached at the time. Guarded by visitsByUserId like the map itself.
+     */
+    private final Set<String> hiddenProfileIds = new HashSet<>();
     private final UserVisitsService visitsService;
     private final ServiceCaller requestExecutor;
     private final ProfileRepository profileRepository;
@@ -68,37 +75,47 @@
                                          ProfileRepository.ProfileListener.ProfileSource profileSource,
                                          @Nullable Bundle args) {
                 synchronized (visitsByUserId) {
-                    Set<String> currentVisits = visitsByUserId.keySet();
-                    Set<String> changedVisits = new HashSet<>(updatedProfiles.keySet());
-                    // Keeps only the updated ids that already have a cached visit. For example, if
-                    // updates arrive for {a, b} and visits exist for {b, c}, only b is processed.
-                    changedVisits.retainAll(currentVisits);
-
-                    if (!changedVisits.isEmpty()) {
-                        boolean dataChanged = false;
-                        boolean visitsRemoved = false;
-                        for (String id : changedVisits) {
-                            RecommendedProfile updatedProfile = updatedProfiles.get(id);
-                            // A removed or blocked profile drops its visit rather than keeping a
-                            // stale entry.
-                            if (updatedProfile.getStatus().isBlockedOrRemoved()) {
-                                visitsByUserId.remove(id);
-                                visitsRemoved = true;
-                            } else {
-                                ProfileVisit visit = visitsByUserId.get(id);
-                                // Replaces the profile only when it differs, so a reload with
-                                // identical data publishes nothing.
-                                if (!visit.profile.equals(updatedProfile)) {
-                                    visit.profile = updatedProfile;
-                                    dataChanged = true;
-                                }
+                    boolean dataChanged = false;
+                    boolean visitsRemoved = false;
+                    for (Map.Entry<String, RecommendedProfile> entry : updatedProfiles.entrySet()) {
+                        String id = entry.getKey();
+                        RecommendedProfile updatedProfile = entry.getValue();
+                        boolean blockedOrRemoved = updatedProfile.getStatus().isBlockedOrRemoved();
+                        // Records the latest status of every updated profile, including those
+                        // without a cached visit, so that a visit arriving later from a blocked or
+                        // removed profile is dropped. A profile that is active again is forgotten.
+                        if (blockedOrRemoved) {
+                            hiddenProfileIds.add(id);
+                        } else {
+                            hiddenProfileIds.remove(id);
+                        }
+
+                        // Only updated ids that already have a cached visit touch the cache. For
+                        // example, if updates arrive for {a, b} and visits exist for {b, c}, only
+                        // b is processed here, while a is still recorded above.
+                        if (!visitsByUserId.containsKey(id)) {
+                            continue;
+                        }
+
+                        // A removed or blocked profile drops its visit rather than keeping a
+                        // stale entry.
+                        if (blockedOrRemoved) {
+                            visitsByUserId.remove(id);
+                            visitsRemoved = true;
+                        } else {
+                            ProfileVisit visit = visitsByUserId.get(id);
+                            // Replaces the profile only when it differs, so a reload with
+                            // identical data publishes nothing.
+                            if (!visit.profile.equals(updatedProfile)) {
+                                visit.profile = updatedProfile;
+                                dataChanged = true;
                             }
                         }
-                        // When profiles are only removed, the list is still published but with
-                        // dataChanged false.
-                        if (dataChanged || visitsRemoved) {
-                            publishVisits(dataChanged);
-                        }
+                    }
+                    // When profiles are only removed, the list is still published but with
+                    // dataChanged false.
+                    if (dataChanged || visitsRemoved) {
+                        publishVisits(dataChanged);
                     }
                 }
             }
@@ -121,7 +138,10 @@
     @Override
     public void clear() {
         super.clear();
-        visitsByUserId.clear();
+        synchronized (visitsByUserId) {
+            visitsByUserId.clear();
+            hiddenProfileIds.clear();
+        }
         profileRepository.removeListener(profileListener);
     }
 
@@ -142,21 +162,55 @@
 
     /**
      * A visit to a profile already in the cache replaces the older entry, because entries are
-     * keyed by profile id.
+     * keyed by profile id. A visit from a profile that is blocked or removed is ignored, and
+     * nothing is published because the cache does not change.
      */
     public void addVisit(ProfileVisit newVisit) {
         synchronized (visitsByUserId) {
+            if (isHidden(newVisit)) {
+                return;
+            }
             visitsByUserId.put(newVisit.profile.getId(), newVisit);
             publishVisits(true);
         }
     }
 
     /**
-     * Sends a read-only view of the live map values, not a copy. Callers hold the map lock, but
-     * listeners keep a view that reflects later changes to the map.
+     * Drops every cached visit from a blocked or removed profile first, then sends a read-only
+     * view of the live map values, not a copy. If anything was dropped, the event reports
+     * dataChanged true whatever the caller passed. Callers hold the map lock, but listeners keep a
+     * view that reflects later changes to the map.
      */
     void publishVisits(boolean dataChanged) {
-        dispatchEvent(VisitsLoaded.create(Collections.unmodifiableCollection(visitsByUserId.values()), dataChanged));
+        boolean hiddenRemoved = dropHiddenVisits();
+        dispatchEvent(VisitsLoaded.create(Collections.unmodifiableCollection(visitsByUserId.values()),
+                dataChanged || hiddenRemoved));
+    }
+
+    /**
+     * Removes every cached visit that isHidden rejects. Callers must hold the map lock.
+     *
+     * @return whether any visit was removed
+     */
+    private boolean dropHiddenVisits() {
+        boolean removed = false;
+        Iterator<ProfileVisit> iterator = visitsByUserId.values().iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A visit is hidden when its own profile is blocked or removed, or when ProfileRepository last
+     * reported its profile id as such. Callers must hold the map lock.
+     */
+    private boolean isHidden(ProfileVisit visit) {
+        return hiddenProfileIds.contains(visit.profile.getId())
+                || visit.profile.getStatus().isBlockedOrRemoved();
     }
 
     public interface ProfileVisitsListener {
